Staff-recruitment offers that a gladiator has already earned through its flags stay invisible until its level is high enough. There is no way to show such an offer as coming later. We want a second list holding exactly those offers: the flag checks pass but the level check fails. The existing available list must stay unchanged, and no offer may appear in both lists.

Today getAvailableEvents builds every offer afresh and runs two checks on each. The level check fails when gladiator.getLevel() is below the group's getMinCost(). The flag check needs every message among the gladiator's resistances and every note absent from them. The final condition is levelIsOk && wvsAreOk, so an offer that fails either check is silently dropped. A caller cannot tell "you will never get this" from "you have earned this, just not yet". So the game cannot hint that, say, Goldfang will join once the gladiator levels up.

The cleanest approach keeps one filtering pass and makes the level condition selectable. I am turning the current body into a private filterEvents(gladiator, upcoming). It builds the same pre-list and runs the same checks. Only the final test changes, to wvsAreOk && levelIsOk != upcoming. getAvailableEvents becomes a one-line call with upcoming set to false, so its signature, result and order are exactly as before. The only existing caller simply returns what getAvailableEvents gives, so it is unaffected. A new public getUpcomingEvents calls the helper with true.

I considered a boolean overload of getAvailableEvents that keeps under-levelled offers as well. That would return a mixed list, and callers would have to recheck the level themselves. I also considered copying the thirteen addToPreList calls into a second method. Two lists would then drift apart as offers are added.

Edge cases follow from the existing checks. An offer that fails its flags lands in neither list. For example, the pet wolf offer for a gladiator holding YOU_KLLED_BRUTUS fails on a note, so no level can make it upcoming. Offers with no messages or notes, such as the hunter, pass the flag stage for everyone. Each of them therefore appears in exactly one list, chosen by level alone. The strict comparison is untouched. Take a level-5 gladiator and a group whose min cost is 5: the offer is available and not upcoming. Against a min cost of 6, the same gladiator sees it as upcoming and not available. Since levelIsOk != upcoming can only be true for one value of upcoming, the two lists are always disjoint. Both methods build new quests on every call, so quests from the two lists are separate objects even when they describe the same group. Logging now runs for both kinds of call, which seems acceptable for a diagnostic tag. The doc comment on getAvailableEvents says the addToPreList calls are "below", and it has to point at filterEvents instead. The comment above the final condition has to describe the new rule.

Take a level-3 gladiator who holds GOLDFANG_IS_FRIEND_AND_SAVED_IN_OG, where Goldfang's group has a min cost of 5. Today getAvailableEvents leaves Goldfang out, and nothing else reports the offer. Afterwards getAvailableEvents still leaves it out, and getUpcomingEvents returns it. A test should pin four things down. The two lists never share a group. Their union equals every offer whose flags pass. Any offer failing a message or note is in neither list. At level equal to min cost, the offer is available.

@@ -208,9 +208,26 @@
 
     /**
      * Returns a new list of newly built quests on each call, in the order of the addToPreList
-     * calls below; nothing is cached between calls.
+     * calls in filterEvents; nothing is cached between calls.
      */
     public static List<Quest> getAvailableEvents(Gladiator gladiator) {
+        return filterEvents(gladiator, false);
+    }
+
+    /**
+     * Returns the offers whose flag checks already pass but whose level check still fails, so the
+     * gladiator can be told who will join once a higher level is reached. Like
+     * getAvailableEvents, it builds new quests on every call; no offer appears in both lists.
+     */
+    public static List<Quest> getUpcomingEvents(Gladiator gladiator) {
+        return filterEvents(gladiator, true);
+    }
+
+    /**
+     * Builds all offers afresh and keeps those whose flag checks pass and whose level check
+     * passes when upcoming is false, or fails when upcoming is true.
+     */
+    private static List<Quest> filterEvents(Gladiator gladiator, boolean upcoming) {
         List<Quest> preApprovedChatEvents = new ArrayList<>();
 
         addToPreList(preApprovedChatEvents, createValiantCircleEvent());
@@ -258,8 +275,9 @@
 
             Log.i("CHAT_EVENT_", "wvs are Ok: " + wvsAreOk);
 
-            // Both checks must hold; an offer that fails either one is dropped.
-            if (levelIsOk && wvsAreOk) {
+            // The flag checks must always hold; the level check must pass for available offers
+            // and fail for upcoming ones, so an offer failing its flags is in neither list.
+            if (wvsAreOk && levelIsOk != upcoming) {
                 chatEvents.add(chatEvent);
             }
         }
